The order details page only copes with a complete response. If the order has no delivery part, no goods list or no order data at all, or if the body does not fit the expected shape, the page crashes. An absent payment or shipping time is printed as "null". Tapping an item whose goods id is not a number, or the logistics row of an order without goods, crashes too. Incomplete orders should show what they do have and leave out labelled lines without a value, empty ones included. Taps must never bring the page down. Complete orders must look and behave as they do now.

The callback treats status "1" as a promise that every part of the order is present. It parses the body with Gson and then walks straight through getData(), getDeliver_info() and getOrder_info() without asking whether any of them exists. Gson makes no such promise: when a key is absent from the JSON, the matching field of the bean normally stays null and parsing succeeds.

An order that has not been paid or sent is the natural case where this bites. Such an order has no payment time, no shipping time and quite possibly no delivery part. So the gap sits on an ordinary stage in an order's life, and not only on a broken server.

Take a body with status "1", an order_info whose state_desc is "待付款", and no deliver_info key. Under the present lines the first condition calls getContext() on null and throws a NullPointerException. The only catch clause there names JSONException, so the exception leaves the callback. Under the new lines the absent part counts as an empty context. The state is neither "待收货" nor "交易完成", so the order goes down the branch that hides the logistics row, and the rest of the page is filled.

I want a missing delivery part to mean the same as an empty context because the code already has a considered answer for the empty one: a lookup-failed message for orders awaiting receipt or completed, and a hidden row otherwise. A third outcome would need new text and would tell the user nothing more. The state comparison also turns round, with the literal first, so that an absent state_desc simply matches neither state.

If data or order_info itself is missing, there is nothing to show. I parse into a local variable first and assign orderdetalisBean only once both are there. This matters for the tap handlers: the field's comment says onClick ignores taps while the bean is null, and a half-empty bean stored in the field would get past that check and fail later. Returning early keeps that single check meaningful, so the handlers need no checks of their own at each level.

A body can also be valid JSON and still not fit the bean, for instance when a part arrives as a list where an object is expected. Gson then throws JsonSyntaxException, which is unchecked and is not a JSONException, so today it escapes as well. I catch it next to JSONException and give it the same treatment, a printed stack trace and an untouched page. That does not rescue the readable half of such a response; doing so would take a tolerant deserializer, which is a much larger step than this problem calls for.

The labelled lines fail more quietly. Java concatenation turns a null into the word "null", so an order with no payment_time and the payment_name "在线付款" currently reads "支付时间null(在线付款)". With an empty string in place of the null it reads "支付时间(在线付款)", which is hardly better: it names a payment time and gives none. In both cases the new lines hide the payment line.

The alternative is to print the label with nothing after it. I prefer hiding, since each of these views carries its label and its value in one text, and a line such as "发货时间" standing alone looks like a fault. One rule then covers receiver, address, order number, order time, payment, shipping and the shipping fee: a value that is missing or empty means no line. It lives in one small helper, so the rule cannot drift from one line to the next.

Hiding the payment line has a cost. When the time is absent but the method is known, the method disappears as well. I accept that, because the line is headed as a payment time and has nothing to say before a payment exists. The opposite case keeps its line: with the time "2017-03-02 10:15:00" and no payment_name, today's text ends in "(null)", while the new text is "支付时间2017-03-02 10:15:00" with no parentheses. When both are present the text is built from the same pieces in the same order as before.

The helper takes its value as an Object. The present lines only ever concatenate most of these fields, so all that matters is their text form. The phone, the shop name, the state and the total are set without a label, and a null passed to setText comes out as blank text, so they need no special handling. Hiding views can shift whatever is positioned relative to them; the layout probably copes, but the page should be looked at once with an unpaid order.

Goods have two weak points. A response without a goods list would replace the empty starting list with null and hand that null to the adapter. I keep the empty list in that case, so goodsListBean is never null, and the adapter gets a list with no items. Both tap handlers can then read goodsListBean directly, which is also the very list the adapter is built on, so positions still match.

A grid tap parses goods_id as an int. "1024" gives 1024 and opens the goods page, before and after. An empty, missing or non-numeric id makes parseInt throw NumberFormatException, which currently goes uncaught out of the click listener. Since there is no goods page to open for such an id, I print the exception and drop the tap. Sending a made-up id such as 0 would only move the failure to the next screen.

The logistics row calls get(0) on the goods list for an image, so an order whose list is empty throws IndexOutOfBoundsException on a tap. The logistics page is about the order, and order_id is already in the intent by then, so I still open it and merely leave out image_url. Reading an absent string extra gives null, exactly what an item with no image yields today, so LogisticsActivity probably meets nothing new; that is still worth checking there.

AllOrderAdapter starts this page with a plain Intent on the class, and nothing about that launch changes. Tests should pin down a body without deliver_info in an unpaid and in a "待收货" state, one without order_info followed by a tap on the logistics row, and one whose deliver_info is a list. They should also cover absent and empty payment times, a time with no method, an empty goods list with a tap on the logistics row, and a goods_id of "". A complete order belongs beside them, with every label compared to its present text, so that the new rule is shown to act only on absent values.

@@ -2,9 +2,11 @@
  * Shows one order's details. onCreate binds the views and then fetches the order named by the
  * "order_id" intent extra with an asynchronous GET that carries the stored user token. When the
  * response status is "1", Gson parses it into orderdetalisBean, and the callback fills the labels,
- * the logistics row and the goods grid. That parsed bean is the state the later handlers read. A
- * grid tap opens the goods detail page for the tapped item, and a tap on the logistics row opens
- * LogisticsActivity, but only once the bean exists.
+ * the logistics row and the goods grid. A response without order data leaves the page as laid out,
+ * a labelled line without a value is hidden, and a missing delivery part counts as an empty one.
+ * The parsed bean and its goods list are the state the later handlers read. A grid tap opens the
+ * goods detail page for the tapped item if its goods_id is a number, and a tap on the logistics
+ * row opens LogisticsActivity, but only once the bean exists.
  */
 package com.ixvotra.bld.activity.my;
 
@@ -22,6 +24,7 @@
 import com.ixvotra.bld.model.entity.UserUtils;
 import com.external.maxwin.view.MyGridView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.network.OkHttpClientManager;
 import com.ui.activity.GoodsDetailActivity;
 import com.ui.adapter.OrderdetailsAdapter;
@@ -58,15 +61,15 @@
     private RelativeLayout rl_deliver_info;
     private TextView tv_jindou_total;
     /**
-     * Null until a response with status "1" is parsed; onClick checks it, so taps before that do
-     * nothing.
+     * Null until a response with status "1" that carries order data is parsed, so its data and
+     * order info are never null; onClick checks it, so taps before that do nothing.
      */
     private OrderdetalisBean orderdetalisBean;
     private TextView tv_shopping_name;
     private OrderdetailsAdapter orderdetailsAdapter;
     /**
      * Starts as an empty list and is replaced, not filled, by the goods list of the parsed
-     * response.
+     * response. It stays empty when the response has no such list, so it is never null.
      */
     private List<OrderdetalisBean.DataBean.OrderInfoBean.GoodsListBean> goodsListBean;
 
@@ -109,11 +112,19 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
               //跳转商品详情页面
+                // Grid positions match goodsListBean because the adapter is built from that list.
+                // A goods_id that is missing or not a number leads to no goods page, so the tap
+                // is dropped.
+                int goodsId;
+                try {
+                    goodsId = Integer.parseInt(goodsListBean.get(position).getGoods_id());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return;
+                }
                 Intent intent = new Intent(OrderdetailsActivity.this, GoodsDetailActivity.class);
-                // Grid positions match the parsed bean's goods list because the adapter is built
-                // from that list; the goods_id string is parsed to an int and passed as the "data"
-                // extra.
-                intent.putExtra("data",Integer.parseInt(orderdetalisBean.getData().getOrder_info().getGoods_list().get(position).getGoods_id()));
+                // The goods page takes the id as an int in the "data" extra.
+                intent.putExtra("data",goodsId);
                 startActivity(intent);
             }
         });
@@ -136,15 +147,24 @@
                     String status = jsonObject.getString("status");
                     if (status.equals("1")) {
                         Gson gson = new Gson();
-                        orderdetalisBean = gson.fromJson(response, OrderdetalisBean.class);
-
-                        // An empty logistics context leads to one of two outcomes. For an order
-                        // awaiting receipt or completed, both logistics labels show a
+                        OrderdetalisBean parsedBean = gson.fromJson(response, OrderdetalisBean.class);
+                        // Without order data there is nothing to show and nothing for the tap
+                        // handlers to read, so the bean stays null and the views stay as laid out.
+                        if (parsedBean.getData() == null || parsedBean.getData().getOrder_info() == null) {
+                            return;
+                        }
+                        orderdetalisBean = parsedBean;
+                        OrderdetalisBean.DataBean.OrderInfoBean orderInfo = parsedBean.getData().getOrder_info();
+
+                        // A missing or empty logistics context leads to one of two outcomes. For
+                        // an order awaiting receipt or completed, both logistics labels show a
                         // lookup-failed message and the row stays shown; for any other state the
                         // whole row is hidden. A non-empty context shows the row with the latest
                         // context and time.
-                        if (orderdetalisBean.getData().getDeliver_info().getContext().equals("")) {
-                            if (orderdetalisBean.getData().getOrder_info().getState_desc().equals("待收货") || orderdetalisBean.getData().getOrder_info().getState_desc().equals("交易完成")) {
+                        boolean hasLogistics = parsedBean.getData().getDeliver_info() != null
+                                && hasText(parsedBean.getData().getDeliver_info().getContext());
+                        if (!hasLogistics) {
+                            if ("待收货".equals(orderInfo.getState_desc()) || "交易完成".equals(orderInfo.getState_desc())) {
                                 tv_context.setText("物流订单号错误，查询物流失败");
                                 tv_time.setText("物流订单号错误，查询物流失败");
                             } else {
@@ -155,25 +175,34 @@
                             tv_context.setText(orderdetalisBean.getData().getDeliver_info().getContext());
                             tv_time.setText(orderdetalisBean.getData().getDeliver_info().getTime());
                         }
-                        tv_state_desc.setText(orderdetalisBean.getData().getOrder_info().getState_desc());
-                        tv_reciver_name.setText("收货人："+orderdetalisBean.getData().getOrder_info().getReciver_name());
-                        tv_reciver_addr.setText("收货地址："+orderdetalisBean.getData().getOrder_info().getReciver_addr());
-                        tv_reciver_phone.setText(orderdetalisBean.getData().getOrder_info().getReciver_phone());
-                        tv_order_sn.setText("订单编号"+orderdetalisBean.getData().getOrder_info().getOrder_sn());
-                        tv_add_time.setText("下单时间"+orderdetalisBean.getData().getOrder_info().getAdd_time());
-                        // The payment method name follows the payment time in parentheses.
-                        tv_payment_time.setText("支付时间"+orderdetalisBean.getData().getOrder_info().getPayment_time() + "(" + orderdetalisBean.getData().getOrder_info().getPayment_name() + ")");
-                        tv_shipping_time.setText("发货时间"+ orderdetalisBean.getData().getOrder_info().getShipping_time());
-                        tv_shopping_name.setText(orderdetalisBean.getData().getOrder_info().getStore_name());
+                        tv_state_desc.setText(orderInfo.getState_desc());
+                        showLine(tv_reciver_name, "收货人：", orderInfo.getReciver_name(), "");
+                        showLine(tv_reciver_addr, "收货地址：", orderInfo.getReciver_addr(), "");
+                        tv_reciver_phone.setText(orderInfo.getReciver_phone());
+                        showLine(tv_order_sn, "订单编号", orderInfo.getOrder_sn(), "");
+                        showLine(tv_add_time, "下单时间", orderInfo.getAdd_time(), "");
+                        // The payment method name, if there is one, follows the payment time in
+                        // parentheses. An order that is not paid or not sent yet has no time for
+                        // that step, and its line is hidden.
+                        String paymentName = "";
+                        if (hasText(orderInfo.getPayment_name())) {
+                            paymentName = "(" + orderInfo.getPayment_name() + ")";
+                        }
+                        showLine(tv_payment_time, "支付时间", orderInfo.getPayment_time(), paymentName);
+                        showLine(tv_shipping_time, "发货时间", orderInfo.getShipping_time(), "");
+                        tv_shopping_name.setText(orderInfo.getStore_name());
                         // The total shows real_pay_amount as the server sent it, and the shipping
                         // fee goes in its own label beside it.
-                        tv_money_total.setText(orderdetalisBean.getData().getOrder_info().getReal_pay_amount());
-                        tv_yunfei.setText("(含运费￥" + orderdetalisBean.getData().getOrder_info().getShipping_fee() + ")");
+                        tv_money_total.setText(orderInfo.getReal_pay_amount());
+                        showLine(tv_yunfei, "(含运费￥", orderInfo.getShipping_fee(), ")");
 
                         // This total is not in the response; it comes from the "jindou" extra set
                         // by the launching screen.
                         tv_jindou_total.setText(getIntent().getStringExtra("jindou"));
-                        goodsListBean = orderdetalisBean.getData().getOrder_info().getGoods_list();
+                        // Without a goods list the empty one stays, and the grid shows no items.
+                        if (orderInfo.getGoods_list() != null) {
+                            goodsListBean = orderInfo.getGoods_list();
+                        }
 
                         // A fresh adapter is set on each successful response, built on the same
                         // list that item clicks index into.
@@ -181,7 +210,9 @@
                         lv_shangpingxiangqiang.setAdapter(orderdetailsAdapter);
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
+                    // Gson throws JsonSyntaxException for valid JSON that does not fit the bean,
+                    // such as a list where an object is expected; the views stay as laid out.
                     e.printStackTrace();
                 }
             }
@@ -199,11 +230,34 @@
                 }
                 Intent intent = new Intent(this,LogisticsActivity.class);
                 intent.putExtra("order_id",getIntent().getStringExtra("order_id"));
-                // Only the first goods item's image is passed, so this needs a non-empty goods
-                // list.
-                intent.putExtra("image_url",orderdetalisBean.getData().getOrder_info().getGoods_list().get(0).getImage_url());
+                // Only the first goods item's image is passed. An order without goods still opens
+                // its logistics, just without the image_url extra.
+                if (!goodsListBean.isEmpty()) {
+                    intent.putExtra("image_url",goodsListBean.get(0).getImage_url());
+                }
                 startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * Shows label, value and suffix as one line, or hides the view when the value is missing or
+     * empty, so that neither a bare label nor the word "null" appears on the page.
+     */
+    private void showLine(TextView view, String label, Object value, String suffix) {
+        if (hasText(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value + suffix);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a field of the response has anything to show; a key that is absent from the
+     * response leaves its field null.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().equals("");
+    }
 }
